The update-check tests have a blind spot in how successive checks are awaited. When one test runs several checks in a row, a later wait is satisfied by the notice an earlier check left showing. The checks for 1.1.9 and the two-part 1.2 can therefore pass without showing anything of their own.

Newer versions are also only tried with 1.3.0, so nothing shows that parts are compared as numbers: 1.10.0 must count as newer than 1.2.0. Each check should be proven to show its own dialog, and the comparison should be pinned with cases that plain text comparison would get wrong.

Today the waiting helper reads `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, and returns once that dialog is showing and its title or content equals the awaited text. This works for a test that shows a single dialog. It breaks down in `sameOrOlderVersionIsLatestAndNoVersionIsTold`, which runs four checks back to back.

The first check shows "当前是最新版本" and the wait returns as soon as that dialog is showing. Nothing in the test dismisses it. The second check, for "旧版", then calls `waitForDialog("当前是最新版本")` again. The latest dialog is still the first notice, it is still showing, and its text matches, so the condition holds on the very first call. The wait returns before the second check's HTTP request has even been answered.

The same holds for the "两段" check. So the current test proves only two things: the first app gets the latest-version notice, and the missing app eventually gets the no-version notice, since that text differs. The 1.1.9 and 1.2 cases are asserted in name only. A broken comparison that showed nothing, or even showed an update dialog a moment later, could still let the test pass.

The cause is that the wait has no notion of which dialog existed before the check started. I want the wait to capture the latest dialog before calling `checkUp` and then accept only a different dialog that is showing with the right text. `ShadowDialog.getLatestDialog()` returns the dialog object itself, so an identity comparison against the captured one is enough.

I put this in a helper that runs the check and waits, `checkAndWait(appName, text)`, and have it return the `MaterialDialog` so callers can inspect it. `waitForDialog(String)` stays as it is for callers. It now delegates to a two-argument form with a null "before", so the first test and any single-dialog waits behave exactly as today.

I considered two other approaches. One is dismissing every dialog after it is checked. That relies on each test remembering to do it, and it would not have caught this bug. The other is waiting for a fixed idle period before each wait. That only trades a race for a timing guess. Comparing against the previous latest dialog is exact and costs one line per call.

The helper calls `checkUp(activity, appName, true, true)`, the same flags the notice tests and the permission test already pass. I do not change the first test's `true, false` call, because it goes on to confirm the dialog and start the service, and I do not want to alter that path. The permission test also waits right after a single check. Moving it onto `checkAndWait` makes it consistent and changes nothing it asserts.

The second gap is comparison coverage. The only newer version tested is 1.3.0 against the installed 1.2.0. Text comparison and numeric part-by-part comparison agree on that pair, so the test cannot tell them apart.

Take 1.10.0 against 1.2.0. As text, both start with "1.", then '1' sorts before '2', so text comparison calls 1.10.0 older and would show the latest-version notice. Compared part by part as numbers, 1 equals 1 and 10 exceeds 2, so it is newer and the update dialog must appear with nowViersion "1.10.0". That is the case most likely to regress. I add it alongside 1.2.1 (newer only in the last part), 2.0 and 1.3. The last two are two-part versions newer in the first or second part, matching how the existing 1.2 case treats a missing third part as equal.

For each case, the new test checks that the update dialog opens, that logViersion shows the installed version, and that nowViersion shows the host's version. It dismisses the dialog and moves on. Because `checkAndWait` rejects the previous dialog, each "版本更新" dialog must be a new one.

Nothing is confirmed in that test, so `host.updateLogs` must stay empty. That also pins that merely showing the update dialog does not send the report.

On the older side, I extend the notice test with 1.1.10 and 0.9.9. For 1.1.10 the third part, 10, exceeds 0, but the second part, 1 against 2, already decides it. A comparison that looked at the wrong part, or at the longest part, would fail there. 0.9.9 is older in the first part despite larger later parts.

All versions are now registered up front, including "两段", which the current test added halfway through. Registration order does not matter to the host, which serves versions by app name. The comment describing the worked cases is rewritten to match the new list and to say why each check waits for its own dialog.

The installed version "1.2.0" appears in setUp and in two assertions of the first test. With new assertions also comparing against it, I pull it into an `INSTALLED` constant. The values compared stay identical, so no check is loosened.

The file's header comment gains a sentence on part-by-part comparison and on each check waiting for its own dialog. A new `android.app.Dialog` import is needed because the captured "before" dialog and the raw latest dialog are handled before the cast. The cast now happens only after the identity and showing checks, with the same title-or-content test as before. `waitFor`, `idleFor` and their behaviour stay untouched, since another test class relies on them.

@@ -3,7 +3,9 @@
  * installed version name set to 1.2.0. A newer version shows the update dialog. Confirming it
  * reports the update to the host and starts DownloadApkService, whose run ends in an install
  * intent for the saved apk. Equal, older or missing versions only show a notice, and without
- * install permission only the permission dialog shows. waitFor and idleFor pump the main looper
+ * install permission only the permission dialog shows. Versions are compared part by part as
+ * numbers, so 1.10.0 is newer than 1.2.0, and every check waits for a dialog of its own rather
+ * than one still showing from an earlier check. waitFor and idleFor pump the main looper
  * while the HTTP threads run, and LogSend_impTest uses them too.
  */
 package com.example.middle;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,6 +53,10 @@
      * Key of the host's version entries and the base of the downloaded file name, APP + ".apk".
      */
     private static final String APP = "欧派云库";
+    /**
+     * The installed version name that every check compares with the host's version.
+     */
+    private static final String INSTALLED = "1.2.0";
     private StubServer server;
     /**
      * JUnit builds a new object for each test, so each test starts with an empty host.
@@ -66,7 +73,7 @@
         server.addHost(UpdateHost.NAME, host);
         app = RuntimeEnvironment.getApplication();
         // The installed version that every check compares with the host's version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = INSTALLED;
         // Install permission is granted by default; the permission test takes it back.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,7 +94,7 @@
 
         new UpApp_imp(activity).checkUp(activity, APP, true, false);
         MaterialDialog dialog = waitForDialog("版本更新");
-        assertEquals("1.2.0", text(dialog, R.id.logViersion));
+        assertEquals(INSTALLED, text(dialog, R.id.logViersion));
         assertEquals("1.3.0", text(dialog, R.id.nowViersion));
         assertEquals("修复问题", text(dialog, R.id.versionInstructions));
 
@@ -95,7 +102,7 @@
         dialog.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> host.updateLogs.size() == 1);
         Map<String, String> report = host.updateLogs.get(0);
-        assertEquals("1.2.0", report.get("last_version"));
+        assertEquals(INSTALLED, report.get("last_version"));
         assertEquals("1.3.0", report.get("update_version"));
         assertEquals(APP, report.get("app_name"));
 
@@ -116,21 +123,42 @@
     @Test
     public void sameOrOlderVersionIsLatestAndNoVersionIsTold() throws Exception {
         // Worked cases against 1.2.0: 1.2.0 is equal and 1.1.9 is older, so both show the
-        // latest-version notice. The two-part 1.2 below does too, and an app with no entry gets
-        // the no-version notice.
+        // latest-version notice. The two-part 1.2 is equal too, 1.1.10 is older in the second
+        // part although 10 is more than 0, 0.9.9 is older in the first part, and an app with no
+        // entry gets the no-version notice. Each check must show its own dialog, so a notice
+        // still showing from the check before never counts.
         host.addVersion(APP, "1.2.0", new byte[1], false, "");
         host.addVersion("旧版", "1.1.9", new byte[2], false, "");
-
-        new UpApp_imp(activity).checkUp(activity, APP, true, true);
-        waitForDialog("当前是最新版本");
-        new UpApp_imp(activity).checkUp(activity, "旧版", true, true);
-        waitForDialog("当前是最新版本");
         host.addVersion("两段", "1.2", new byte[3], false, "");
-        new UpApp_imp(activity).checkUp(activity, "两段", true, true);
-        waitForDialog("当前是最新版本");
-        new UpApp_imp(activity).checkUp(activity, "没有版本", true, true);
-        waitForDialog("当前服务器没有版本号");
+        host.addVersion("十位", "1.1.10", new byte[4], false, "");
+        host.addVersion("零版", "0.9.9", new byte[5], false, "");
+
+        checkAndWait(APP, "当前是最新版本");
+        checkAndWait("旧版", "当前是最新版本");
+        checkAndWait("两段", "当前是最新版本");
+        checkAndWait("十位", "当前是最新版本");
+        checkAndWait("零版", "当前是最新版本");
+        checkAndWait("没有版本", "当前服务器没有版本号");
         // No update dialog was confirmed, so nothing was reported.
+        assertTrue(host.updateLogs.isEmpty());
+    }
+
+    @Test
+    public void newerVersionsAreComparedPartByPart() throws Exception {
+        // Against 1.2.0 each of these is newer when the parts are compared as numbers: 1.10.0
+        // sorts before 1.2.0 as text but 10 is more than 2, 1.2.1 is newer in the last part, and
+        // the two-part 2.0 and 1.3 are newer in the first or second part.
+        String[][] cases = {{"十位", "1.10.0"}, {"补丁", "1.2.1"}, {"两段", "2.0"}, {"次版", "1.3"}};
+        for (String[] c : cases) {
+            host.addVersion(c[0], c[1], new byte[1], false, "");
+        }
+        for (String[] c : cases) {
+            MaterialDialog dialog = checkAndWait(c[0], "版本更新");
+            assertEquals(INSTALLED, text(dialog, R.id.logViersion));
+            assertEquals(c[1], text(dialog, R.id.nowViersion));
+            dialog.dismiss();
+        }
+        // Only showing the update dialog reports nothing.
         assertTrue(host.updateLogs.isEmpty());
     }
 
@@ -139,8 +167,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         host.addVersion(APP, "1.3.0", new byte[1], false, "");
 
-        new UpApp_imp(activity).checkUp(activity, APP, true, true);
-        MaterialDialog dialog = waitForDialog("缺少安装权限！");
+        MaterialDialog dialog = checkAndWait(APP, "缺少安装权限！");
         // The positive button opens the settings screen for unknown app sources.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
@@ -149,13 +176,32 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Runs a check with the flags the notice tests use and waits for a dialog with this title or
+     * content that was not already the latest before the check.
+     */
+    private MaterialDialog checkAndWait(String appName, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new UpApp_imp(activity).checkUp(activity, appName, true, true);
+        return waitForDialog(text, before);
+    }
+
     /** Waits for a dialog with this title or content to be the latest shown. */
     private MaterialDialog waitForDialog(String text) throws Exception {
+        return waitForDialog(text, null);
+    }
+
+    /** Waits for a dialog other than before, with this title or content, to be the latest shown. */
+    private MaterialDialog waitForDialog(String text, Dialog before) throws Exception {
         // The awaited text may be in the title or in the content, so both are compared.
         waitFor(() -> {
-            MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (text.equals(d.getTitleView().getText().toString())
-                    || text.equals(d.getContentView().getText().toString()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            MaterialDialog d = (MaterialDialog) latest;
+            return text.equals(d.getTitleView().getText().toString())
+                    || text.equals(d.getContentView().getText().toString());
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
